The only way to find out whether a template id is known is to call getCardTemplate. That call builds a new template, logs an error for unknown ids, and throws for ids of zero or less. Callers need a quiet way to check an id before they lay out a card, or when they filter a card list.

Today getCardTemplate is the only place that knows which ids are valid. For an id of zero or less it throws IllegalArgumentException. For a positive id with no case, such as 13, it logs "Unknow CardType: 13" and returns null. For a known id it builds a fresh CardTemplate object. So a caller that only wants to know whether an id is supported has two bad options. It can create and throw away a template. Or it can risk an error log entry and catch an exception. CardManager already compares ids against CardEngine.CardType constants, so the program clearly reasons about types outside the factory. A plain yes-or-no check belongs next to the switch that defines the answer.

I will add a public static boolean method to CardEngine. It uses a switch with the same CardType cases as getCardTemplate: every known case returns true and the default returns false. I considered building the answer on top of getCardTemplate by testing whether its result is null. That would bring back exactly the side effects this method is meant to avoid: object creation, the error log, and the exception for non-positive ids. A shared array of ids inside CardType is another option, but a public array field in an interface can be changed by anyone. It would also be a second source of truth, no better than a second switch. The header comment currently tells callers they must check for null. I will extend it to mention the new check, so the comment stays true.

Edge cases: id 0 and negative ids give false rather than throwing. The unlisted ids 13, 14, 15 and 17 give false without logging. Ids above 21 fall to the default and give false. getCardTemplate itself does not change, so CardManager's calls behave as before.

For example, id 7 currently only yields an answer by building a CardTemplate7; the new method returns true. Id 0 currently throws; the new method returns false. A test should assert, for every id from -1 to 25, that the new method agrees with whether getCardTemplate returns non-null, treating the thrown case as false. That keeps the two switches in step when a type is added.

@@ -2,7 +2,7 @@
  * Maps a card's numeric template id to a newly created CardTemplate object. CardManager calls
  * getCardTemplate once for each card it lays out. Ids of zero or less throw
  * IllegalArgumentException. A positive id without a case is logged and returns null, and callers
- * must check for that.
+ * must check for that, or ask isSupportedType first, which neither throws nor logs.
  */
 package com.alibaba.aliyun.cardkit;
 
@@ -125,4 +125,33 @@
         }
         return mTemplate;
     }
+
+    /**
+     * Tells whether getCardTemplate has a case for the given id, without creating a template,
+     * logging or throwing. Ids of zero or less and unlisted ids give false.
+     */
+    public static boolean isSupportedType(int templateId) {
+        switch (templateId) {
+            case CardType.TYPE_1:
+            case CardType.TYPE_2:
+            case CardType.TYPE_3:
+            case CardType.TYPE_4:
+            case CardType.TYPE_5:
+            case CardType.TYPE_6:
+            case CardType.TYPE_7:
+            case CardType.TYPE_8:
+            case CardType.TYPE_9:
+            case CardType.TYPE_10:
+            case CardType.TYPE_11:
+            case CardType.TYPE_12:
+            case CardType.TYPE_16:
+            case CardType.TYPE_18:
+            case CardType.TYPE_19:
+            case CardType.TYPE_20:
+            case CardType.TYPE_21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
